The shield mall tests leave gaps. The case where a winner's entry lacks its userName finishes as soon as a prize and a ranked name show, so it can pass before the mall has even asked for the winners. Make that case wait until the damaged reply has gone out, then show that the mall still works. The row click is tried only on the leader in first place, and no ranking of exactly three is tried. Cover a click on a fourth-place row and a three-member ranking. Tie the 900 shields to their owner, and keep every present check.

The weakest case here is the one for a winner without a userName. It swaps the reply of queryPointsPrizeLogList.spv for one whose first entry has lost that field, opens the mall, and waits until the list text holds a prize name and the name of the member with 900 shields. Then it ends. Neither of those names says anything about the prize log: the prizes and the ranking probably arrive in replies of their own, and the ranking certainly has its own path, queryMemberPointsList.spv.

So the case can pass for the wrong reason. Suppose the prizes and the ranking arrive first and the prize log is still outstanding. Under the present lines the condition in waitFor is already true, the method returns, and the test is green although the mall has never met the damaged entry. It would be just as green if the mall stopped asking for that path altogether. What I need is a sign that the altered reply was really handed out, followed by something that needs the mall to be alive.

The natural place for that sign is reply itself, since it wraps the handler and knows when the change has been applied. I let it return an AtomicBoolean that turns true after change.accept has run and just before the reply is returned. An AtomicBoolean rather than a plain field, because the handler probably runs on a server thread while the test polls from its own. The ranking cases can ignore the result, because their assertions read the changed ranking directly: if the cut were not served, the fourth rank would show and they would fail.

Served does not quite mean digested. Between the handler returning and the mall binding the winners there is still parsing to do, and I have no text for the winners that I could wait on with confidence. I therefore follow the wait with a click on a ranked row and the full check of the circle that opens. That takes the test through further waiting and shows that the list still responds. It narrows the window and does not close it completely, which I accept over guessing at a banner text.

That click check exists today only inside the first test: climb from the name to the nearest parent with a click listener, click it, wait for the team rehearsal post, and assert that the institution's timetable post is absent. I move it unchanged into a helper so that three tests can use it. Opening the mall and waiting for both names becomes a helper as well, since the same steps are written out in two of the three tests. The order of wait before absence check matters and stays, because an absence asserted on an empty list proves nothing.

Sharing the opening step also repairs the wait in the two-member case. At present it waits for the poster and for the bare word 舞盾. Prize prices may well be given in the same unit, in which case the wait could end before any member has arrived and the following assertion would fail by chance. Waiting for the name of the member with 900 shields is stricter, and that name is one the assertion requires anyway. The comment there says both are listed in order, but the asserted text has 640 before 900, so I reword it to say that second place comes before first.

Next is the fourth place. The first test shows that a fourth entry reads as name, shields and No.4, whereas the two-member text has no rank between the two entries, so the lower places probably use a different row layout with its own listener. The click is tried only on the member with 900 shields in first place. Clicking the usual fourth member would need posts I know for that member, and I do not have them. Swapping entries 0 and 3 in the reply brings the known member down instead. With entries A, B, C, D the mall receives D, B, C, A, and the same circle check applies to A.

For that swapped ranking I assert the name, 900舞盾 and then "No." without a number. Whether the number follows from the place in the list or from a field of the entry still has to be checked, and the test should not decide it. The prefix is enough to pin that the member sits in a numbered row. If the mall sorted the members itself, this assertion would fail openly and not quietly click first place again.

The ranking of three is the boundary between the top places and the numbered rows. The loop removes index 3 while more than three entries remain, so A, B, C, D becomes A, B, C. I expect the same 640 and 900 text as with two, the third name somewhere in the list, and no No.4. An off-by-one that drops the third member or adds an empty numbered row is what this should catch.

Finally, the first test checks 900舞盾 anywhere in the text, so those shields could stand beside the wrong member and still pass. Under the new lines the name and the number must be consecutive, the form the two-member case already asserts. The comment at the top of the file lists what reply is used for, so it has to mention the three-member cut, the swap and the returned flag. Nothing in the app changes, and no present check is loosened.

@@ -2,8 +2,9 @@
  * Opens the shield mall and reads its list text to check the ranking, the prizes and the mall
  * banner. A ranked user's row, when clicked, must open MyCircleActivity with only that user's
  * posts. reply wraps a server handler so that a test can change the "result" array of the reply
- * before the app reads it. This is used to cut the ranking to two entries and to drop a winner's
- * userName field.
+ * before the app reads it. This is used to cut the ranking to two or three entries, to move the
+ * leader to fourth place and to drop a winner's userName field. It returns a flag that turns true
+ * once a changed reply has been handed out.
  */
 package com.priratix.csda_as.shieldabout.danceshield;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import stubs.server.StandInServer;
@@ -40,16 +42,66 @@
     @Test
     public void opensOnTheRankingAndThePrizes() throws Exception {
         login();
-        ShieldShopActivity mall = Robolectric.buildActivity(ShieldShopActivity.class).setup().get();
-        View list = mall.findViewById(R.id.recycle_view);
-        // Both a prize and a ranked name have to show before the list is read.
-        waitFor(() -> texts(list).contains("签名海报") && texts(list).contains("教练阿杰"));
+        View list = openMall();
         String shown = texts(list);
-        assertTrue(shown, shown.contains("运动护膝") && shown.contains("舞者小溪") && shown.contains("900舞盾"));
+        assertTrue(shown, shown.contains("运动护膝") && shown.contains("舞者小溪") && shown.contains("教练阿杰\n900舞盾"));
         // texts puts a newline after each TextView, so this shows the fourth entry's name, shields
         // and rank as consecutive views.
         assertTrue(shown, shown.contains("舞者小林\n480舞盾\nNo.4"));
 
+        opensOnlyTheLeadersPosts(list);
+    }
+
+    @Test
+    public void aRankingOfTwoShowsBoth() throws Exception {
+        login();
+        // Entries from index 2 onward are removed, leaving the first two ranked members.
+        reply("queryMemberPointsList.spv", rank -> { while (rank.size() > 2) rank.remove(2); });
+        View list = openMall();
+        // With two entries the second place is listed before the first, and no No.4 rank appears.
+        assertTrue(texts(list), texts(list).contains("教练小美\n640舞盾\n教练阿杰\n900舞盾") && !texts(list).contains("No.4"));
+    }
+
+    @Test
+    public void aRankingOfThreeShowsNoFourth() throws Exception {
+        login();
+        reply("queryMemberPointsList.spv", rank -> { while (rank.size() > 3) rank.remove(3); });
+        String shown = texts(openMall());
+        assertTrue(shown, shown.contains("教练小美\n640舞盾\n教练阿杰\n900舞盾") && shown.contains("舞者小溪"));
+        assertFalse(shown, shown.contains("No.4"));
+    }
+
+    @Test
+    public void theFourthPlaceOpensItsOwnCircle() throws Exception {
+        login();
+        // The first and fourth entries change places, so the member whose posts are known is fourth.
+        reply("queryMemberPointsList.spv", rank -> rank.set(0, rank.set(3, rank.get(0))));
+        View list = openMall();
+        // The rank label shows that the click below is on a numbered row.
+        assertTrue(texts(list), texts(list).contains("教练阿杰\n900舞盾\nNo."));
+        opensOnlyTheLeadersPosts(list);
+    }
+
+    @Test
+    public void aWinnerWithoutAMobileLeavesTheMallShowing() throws Exception {
+        login();
+        // The first prize-log entry loses its userName field before the mall reads it.
+        AtomicBoolean served = reply("queryPointsPrizeLogList.spv", won -> won.get(0).getAsJsonObject().remove("userName"));
+        View list = openMall();
+        // The prizes and the ranking can show before the winners are asked for.
+        waitFor(() -> served.get());
+        opensOnlyTheLeadersPosts(list);
+    }
+
+    /** Opens the mall and returns its list once both a prize and a ranked name show. */
+    private View openMall() throws Exception {
+        View list = Robolectric.buildActivity(ShieldShopActivity.class).setup().get().findViewById(R.id.recycle_view);
+        waitFor(() -> texts(list).contains("签名海报") && texts(list).contains("教练阿杰"));
+        return list;
+    }
+
+    /** Clicks the row of the member with 900 shields; the circle must list only that member's posts. */
+    private void opensOnlyTheLeadersPosts(View list) throws Exception {
         // Jobs.withText yields a view showing that name; the loop climbs parents until it reaches
         // one that has a click listener, which is the row.
         View row = Jobs.withText(list, "教练阿杰");
@@ -61,28 +113,12 @@
         assertFalse(texts(posts), texts(posts).contains("机构本周课表已更新"));
     }
 
-    @Test
-    public void aRankingOfTwoShowsBoth() throws Exception {
-        login();
-        // Entries from index 2 onward are removed, leaving the first two ranked members.
-        reply("queryMemberPointsList.spv", rank -> { while (rank.size() > 2) rank.remove(2); });
-        View list = Robolectric.buildActivity(ShieldShopActivity.class).setup().get().findViewById(R.id.recycle_view);
-        waitFor(() -> texts(list).contains("签名海报") && texts(list).contains("舞盾"));
-        // With two entries both are listed in order, and no No.4 rank appears.
-        assertTrue(texts(list), texts(list).contains("教练小美\n640舞盾\n教练阿杰\n900舞盾") && !texts(list).contains("No.4"));
-    }
-
-    @Test
-    public void aWinnerWithoutAMobileLeavesTheMallShowing() throws Exception {
-        login();
-        // The first prize-log entry loses its userName field before the mall reads it.
-        reply("queryPointsPrizeLogList.spv", won -> won.get(0).getAsJsonObject().remove("userName"));
-        View list = Robolectric.buildActivity(ShieldShopActivity.class).setup().get().findViewById(R.id.recycle_view);
-        waitFor(() -> texts(list).contains("签名海报") && texts(list).contains("教练阿杰"));
-    }
-
-    /** Changes the "result" list of the server's reply at that path of the shield mall. */
-    private void reply(String path, Consumer<JsonArray> change) {
+    /**
+     * Changes the "result" list of the server's reply at that path of the shield mall. The returned
+     * flag turns true once a changed reply has been handed out.
+     */
+    private AtomicBoolean reply(String path, Consumer<JsonArray> change) {
+        AtomicBoolean served = new AtomicBoolean();
         // The current handler is fetched first so that the replacement can still build the normal
         // reply and then change it in place.
         StandInServer.Handler handler = server.old.get("/csda-web/shop/points/prize/" + path);
@@ -91,7 +127,9 @@
             // The array is changed inside the reply object itself, so the returned reply carries
             // the change.
             change.accept(r.getAsJsonArray("result"));
+            served.set(true);
             return r;
         });
+        return served;
     }
 }
